Download and apply results vanish from analytics whenever the hotfix code has no patch info at hand. In that case the success and failure events for both steps are never sent, so a failed apply loses its error code and message exactly when something has already gone wrong.

These four events should always reach the configured tracker. Without patch info they should carry just the duration, or the error code and message, with the patch id and version name left out. Events for a known patch must keep their current names, keys and values, and nothing should be sent without a tracker.

The four result methods, `trackPatchDownloadSuccess`, `trackPatchDownloadFailed`, `trackPatchApplySuccess` and `trackPatchApplyFailed`, all take a nullable `PatchInfo?` and all begin with `patchInfo ?: return`. So a null patch is a legal argument, and the answer to it is silence. The comment in `trackPatchDownloadSuccess` gives the reason: the extra fields are put into the map built from the patch, so without a patch there is no map to put them into. That is a limit of how the map is assembled, not a reason to discard the result.

The loss matters most for failures. The reporter that handles apply exceptions passes `WHotfixSP.getPatchVersionInfo()` with code -2 and the exception message. That lookup can probably yield null when no patch info is stored, which still has to be checked there. If it does, the one event that explains the failure is dropped, although the code and the message are both valid without any patch.

Take `trackPatchApplyFailed(null, -2, "patch exception")` with a tracker set. Under the present lines the method returns at its first statement, and the tracker receives nothing. Under the new lines the tracker receives `app_hotfix_patch_apply_failed` with `err_no` = -2 and `err_msg` = "patch exception". Likewise, `trackPatchDownloadSuccess(null, 1200L)` sends nothing today and will send `app_hotfix_patch_download_success` with only `duration` = 1200. With a real patch, both calls give the same map as now: the patch fields first, then the result fields.

I could simply delete the four guards and let `patchToMap` accept null and return an empty map. That is shorter, but it blurs a helper whose signature currently promises a map for a real patch, and it leaves the null decision implied by an empty map. I prefer one private method, `trackResult`, which takes the event name, the nullable patch and the result fields. It decides once what happens without a patch, and the four public methods only name their event and their fields. `patchToMap` keeps its non-null parameter.

When the patch is null, I leave the id and version name out of the map instead of filling in an empty string or a zero. A placeholder would look like a real value in the analytics data and could be grouped with genuine patches. A missing key states plainly that the patch was unknown. Whoever reads these events should know that the two keys can now be absent from result events. Event counts may also rise slightly, because results that were lost before will arrive.

The tracker behaviour has to stay as it is. `trackResult` reads `dataTracker` once and returns if it is null, before it builds any map, which matches the safe call used today. `patchToMap` builds a new map on each call, and the null branch creates its own map too, so the fields of one event cannot leak into another. The public signatures do not change, so existing callers compile as before.

Two comments need attention besides the one that explains the dropping. The header says that the data map holds the patch id and version name, which should now be qualified with the case where there is a patch. The comment on `patchToMap` speaks of keys that a caller adds with `apply`. After this change the fields are added in `trackResult`, so the comment should say that.

Tests should use a recording tracker and call each of the four methods once with a null patch and once with a real one. The null case should pin down the exact event name and a map holding only the result fields. The real case should pin down the full map, to prove that known patches report as they do today. One more case should set the tracker to null and check that a result call completes quietly and that the earlier recorder receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns hotfix lifecycle steps (update found, download, apply, removal) into named analytics
- * events whose data map holds the patch id and version name, plus duration or error code and
- * message where the step has them. Nothing is sent until a DataTracker is set through
- * setDataTracker, and while it is null every track call does nothing.
+ * events whose data map holds the patch id and version name when there is a patch, plus duration
+ * or error code and message where the step has them. Nothing is sent until a DataTracker is set
+ * through setDataTracker, and while it is null every track call does nothing.
  */
 package im.whale.hotfix
 
@@ -41,23 +41,19 @@
      * patch下载成功
      */
     fun trackPatchDownloadSuccess(patchInfo: PatchInfo?, duration: Long) {
-        // Download and apply results are dropped entirely when the patch is null, because their
-        // extra fields are put into the map built from the patch.
-        patchInfo ?: return
-        dataTracker?.trackData("app_hotfix_patch_download_success", patchToMap(patchInfo).apply {
-            put("duration", duration)
-        })
+        trackResult("app_hotfix_patch_download_success", patchInfo, "duration" to duration)
     }
 
     /**
      * patch下载失败
      */
     fun trackPatchDownloadFailed(patchInfo: PatchInfo?, errCode: Int, errMsg: String) {
-        patchInfo ?: return
-        dataTracker?.trackData("app_hotfix_patch_download_failed", patchToMap(patchInfo).apply {
-            put("err_no", errCode)
-            put("err_msg", errMsg)
-        })
+        trackResult(
+            "app_hotfix_patch_download_failed",
+            patchInfo,
+            "err_no" to errCode,
+            "err_msg" to errMsg
+        )
     }
 
     /**
@@ -73,21 +69,19 @@
      * patch应用成功
      */
     fun trackPatchApplySuccess(patchInfo: PatchInfo?, duration: Long) {
-        patchInfo ?: return
-        dataTracker?.trackData("app_hotfix_patch_apply_success", patchToMap(patchInfo).apply {
-            put("duration", duration)
-        })
+        trackResult("app_hotfix_patch_apply_success", patchInfo, "duration" to duration)
     }
 
     /**
      * patch应用失败
      */
     fun trackPatchApplyFailed(patchInfo: PatchInfo?, errCode: Int, errMsg: String) {
-        patchInfo ?: return
-        dataTracker?.trackData("app_hotfix_patch_apply_failed", patchToMap(patchInfo).apply {
-            put("err_no", errCode)
-            put("err_msg", errMsg)
-        })
+        trackResult(
+            "app_hotfix_patch_apply_failed",
+            patchInfo,
+            "err_no" to errCode,
+            "err_msg" to errMsg
+        )
     }
 
     /**
@@ -108,8 +102,23 @@
 
 
     /**
-     * A fresh mutable map is built per call, so the keys a caller adds with apply reach only that
-     * one event.
+     * Sends the result of a download or apply step. The result fields are sent even when the patch
+     * is null; only the patch id and version name are left out then.
+     */
+    private fun trackResult(
+        eventName: String,
+        patchInfo: PatchInfo?,
+        vararg resultFields: Pair<String, Any>
+    ) {
+        val tracker = dataTracker ?: return
+        val data = patchInfo?.let { patchToMap(it) } ?: mutableMapOf<String, Any>()
+        data.putAll(resultFields)
+        tracker.trackData(eventName, data)
+    }
+
+    /**
+     * A fresh mutable map is built per call, so the fields trackResult adds reach only that one
+     * event.
      */
     private fun patchToMap(patch: PatchInfo): MutableMap<String, Any> {
         return mutableMapOf<String, Any>(
